The full-screen ad test only covers watching the movie to the end and then leaving, so the close report is checked for just one played duration: the whole 2000 ms movie. Nothing pins down what gets reported when a viewer leaves before the movie ends, although the report's duration is meant to reflect the time actually played. I want a second case that leaves mid-movie and checks that the report carries only the part played. The loading and start-up steps shared by both cases should not be copied from one test to the other.

The only test method does everything inline. It loads a full-screen ad through AdLoader with TIMING_OTHER, using a one-element array that the callback fills and waitFor polls. It then builds an Intent for MoviePlayerActivity with the ad's movie and the app secret, sets up the activity and hands it a surface. After that it waits until the first created MediaPlayer is playing, walks through the tap menu, runs out the 2000 ms movie, waits for the end card, and finally checks the close report after pause and stop.

The report line it checks is "view ad_id=301 action=close duration=2 timing=other kind=fullscreen". The comment explains that duration=2 comes from the 2000 ms played. Because the test always plays the whole movie, that 2 could equally come from the movie's length or from the time actually watched. The assertion cannot tell the two apart. A regression that reported the movie length instead of the watched time would pass unnoticed. The early-leave path is exactly where a viewer who gets bored would end up, so it deserves its own case.

The new case follows the existing one up to the point where the first player is playing. It then advances the main looper by 1000 ms, half of the 2000 ms movie, and asserts that players.get(0) is still playing, which confirms we really are mid-movie and the end card has not taken over. After that it withdraws the surface, pauses and stops the controller the same way, and expects "view ad_id=301 action=close duration=1 timing=other kind=fullscreen". Under the present code that scenario is not exercised at all. With the new case, a correct implementation yields duration=1. An implementation that reports the full length would yield duration=2 and fail.

I keep action=close in the expectation. The existing comment says action=close comes from leaving without a click, and the new case also leaves without touching the menu. timing=other and kind=fullscreen come from the TIMING_OTHER and TYPE_FULLSCREEN passed to the loader, so they stay the same in both cases. The ad id 301 comes from the same stand-in server data, so it does not change either.

Copying the loading block, the intent construction and the surface-plus-wait sequence into a second method would duplicate about thirty lines, including three anonymous classes. Instead I pull them into three private helpers. The first loads a full-screen ad and returns it once the callback has delivered it. The second builds the intent and returns the set-up ActivityController. The third delivers the surface and waits for the first player to be playing. The existing test then calls these in the same order it did before. createdPlayers() is still called right after setUpAppCm, before the ad loads and the activity starts, so whatever it hooks into sees every player the activity creates.

I considered a single helper that does everything up to "playing" and returns some holder with the controller, surface and players. Java has no tuples, and the file's style is plain and direct, so a holder class would be more machinery than the duplication it saves. Three small helpers keep each test readable as a sequence of steps. The local variables stay in the test methods, which is where the assertions need them.

The array trick stays inside the loading helper, since the anonymous Func can only write to an effectively final holder. The helper returns ad[0] after waitFor confirms it is non-null. The header comment describes this mechanism, and it remains accurate. I extend the header so it mentions that the close report is also checked when leaving before the movie ends. The comment about TIMING_OTHER moves into the helper and now refers to the reports checked by both tests. The loading and playing helpers declare throws Exception because the test method already does and waitFor and surface are used under that clause. That way I need not guess at their exact signatures.

One edge case is rounding. If the activity computes duration in whole seconds, 1000 ms gives 1 whether it truncates or rounds, so the expectation holds either way. Any played time between roughly 1000 and 1499 ms would still give 1 under rounding. With 1000 ms of looper time the player position should sit right at that mark. I deliberately avoid a value like 1500 ms that would depend on the rounding rule. Another edge case is the isPlaying check after idling. If the activity switched to the end card early, the player would no longer be playing and the new assertion would catch it before the report is even inspected.

The new case does not open the tap menu. The first test already checks that pausing through the menu and cancelling resumes the same player. Mixing that in here would blur what the second case is about, which is only the duration of an early leave. It also calls surface(surface, false) before pause and stop, mirroring the first test, so both cases leave the activity in the same way and differ only in how much was played.

Nothing outside this test class changes. The helpers are private, the existing test name stays as it is, and every assertion in it remains, including the menu labels, the resume check, the end card check and the full report string. The test still waits on the same conditions, now reached through the helpers, so its behaviour against the activity is identical.

The two cases together pin down that the reported duration tracks time played. One leaves after the whole 2000 ms and reports 2, the other leaves after 1000 ms and reports 1, with the same action, timing and kind in both.

@@ -2,7 +2,8 @@
  * Loads a full-screen ad through AdLoader, opens MoviePlayerActivity with that ad's movie, and
  * checks playback, the tap menu, the end card and the close report sent when the activity stops.
  * The loader's callback stores the Either's right side in a one-element array, so the test thread
- * can poll it with waitFor.
+ * can poll it with waitFor. A second case leaves before the movie ends and checks that the close
+ * report carries only the part played.
  */
 package com.norbelor.appcm;
 
@@ -45,38 +46,14 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		String secret = setUpAppCm(host);
 		final List<MediaPlayer> players = createdPlayers();
-		final AdData[] ad = new AdData[1];
-		// TIMING_OTHER is what appears as timing=other in the report checked at the end.
-		new AdLoader(host, "satchviewer").getAdDataAsync(AdLoader.TYPE_FULLSCREEN, AdLoader.TIMING_OTHER,
-				new Func<Either<Exception, AdData>, Object>() {
-					@Override
-					public Object apply(Either<Exception, AdData> result) {
-						ad[0] = result.getRight();
-						return null;
-					}
-				});
-		waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				return ad[0] != null;
-			}
-		});
+		AdData ad = loadFullscreenAd(host);
 
-		Intent intent = new Intent(host, MoviePlayerActivity.class)
-				.putExtra(MoviePlayerActivity.MOVIE_DATA_KEY, ad[0].movie)
-				.putExtra(MoviePlayerActivity.APP_SECRET_KEY, "satchviewer");
-		ActivityController<MoviePlayerActivity> controller = Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup();
+		ActivityController<MoviePlayerActivity> controller = startPlayer(host, ad);
 		final View content = controller.get().getWindow().getDecorView();
 		SurfaceView surface = find(content, SurfaceView.class).get(0);
 		// Delivers the surface as a device would; the wait below needs the first player to be
 		// playing.
-		surface(surface, true);
-		waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				return !players.isEmpty() && players.get(0).isPlaying();
-			}
-		});
+		startPlaying(surface, players);
 
 		// Tapping the video pauses it and shows a two-button menu, found by the standard dialog
 		// button ids.
@@ -106,4 +83,65 @@
 		controller.pause().stop();
 		assertEquals("view ad_id=301 action=close duration=2 timing=other kind=fullscreen", waitForReport(secret, "view "));
 	}
+
+	@Test
+	public void leavingBeforeTheMovieEndsReportsOnlyThePartPlayed() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		String secret = setUpAppCm(host);
+		final List<MediaPlayer> players = createdPlayers();
+		AdData ad = loadFullscreenAd(host);
+
+		ActivityController<MoviePlayerActivity> controller = startPlayer(host, ad);
+		SurfaceView surface = find(controller.get().getWindow().getDecorView(), SurfaceView.class).get(0);
+		startPlaying(surface, players);
+
+		// Half of the 2000 ms movie: the first player is still playing, so the end card has not
+		// come yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(players.get(0).isPlaying());
+		surface(surface, false);
+		// Leaving now is still a close without a click, but only 1000 ms have been played.
+		controller.pause().stop();
+		assertEquals("view ad_id=301 action=close duration=1 timing=other kind=fullscreen", waitForReport(secret, "view "));
+	}
+
+	/** Loads a full-screen ad and returns it once the loader's callback has delivered it. */
+	private static AdData loadFullscreenAd(Activity host) throws Exception {
+		final AdData[] ad = new AdData[1];
+		// TIMING_OTHER is what appears as timing=other in the reports checked by the tests.
+		new AdLoader(host, "satchviewer").getAdDataAsync(AdLoader.TYPE_FULLSCREEN, AdLoader.TIMING_OTHER,
+				new Func<Either<Exception, AdData>, Object>() {
+					@Override
+					public Object apply(Either<Exception, AdData> result) {
+						ad[0] = result.getRight();
+						return null;
+					}
+				});
+		waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return ad[0] != null;
+			}
+		});
+		return ad[0];
+	}
+
+	/** Opens MoviePlayerActivity with the ad's movie. */
+	private static ActivityController<MoviePlayerActivity> startPlayer(Activity host, AdData ad) {
+		Intent intent = new Intent(host, MoviePlayerActivity.class)
+				.putExtra(MoviePlayerActivity.MOVIE_DATA_KEY, ad.movie)
+				.putExtra(MoviePlayerActivity.APP_SECRET_KEY, "satchviewer");
+		return Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup();
+	}
+
+	/** Delivers the surface as a device would and waits until the first player is playing. */
+	private static void startPlaying(SurfaceView surface, final List<MediaPlayer> players) throws Exception {
+		surface(surface, true);
+		waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return !players.isEmpty() && players.get(0).isPlaying();
+			}
+		});
+	}
 }
